The failure screens for too many attempts, errors, timeouts and crypto failures are each put together by hand, with the same buttons and click behaviour written out four times. They have already drifted: the too-many-attempts screen is the only one that never puts its title and text on the dialog through the localizer, so users of other languages probably see raw English there. All four should follow one common course, and the too-many-attempts screen should show localized text like its siblings. Button texts, retry and cancel behaviour, the silent error codes and the other messages must stay as they are.

Four methods present a failure: showTooManyAttemptsDialog, showErrorDialog, showTimedOutDialog and showCryptoFailure. Each one cancels the authenticator and the prompt, works out the text of one button from activation, creates a DialogConfig, attaches a listener that sends MSG_UI_CANCEL and, where a retry makes sense, one that dismisses the dialog and calls restartAuthentication. Then it hands the config to dialog and shows it. That is one procedure written four times, with small differences that are hard to spot among the anonymous classes.

One of those differences looks like a mistake. The error, timeout and crypto methods all call dialog.setMessage after dialog.setConfig, with the title passed through GDLocalizer. The too-many-attempts method goes straight from setConfig to show. Its strings reach the dialog only as the raw English texts in the config.

What the user sees then depends on what setConfig does with those texts, which I still have to check. Most likely they appear untranslated. It is also conceivable that wording set by an earlier failure stays on a reused dialog, since nothing in this method overwrites it. Either way, the three sibling methods establish the convention, and this one should follow it.

The smallest remedy is a single setMessage call in the too-many-attempts method. That cures the symptom but leaves the cause: four copies that someone must keep in step by eye. The next change to a button or a listener would have to be made four times again, so I prefer to give the procedure one home and let each method state only what is particular to it.

I split the common part in two. stopForFailure cancels the authenticator and then the prompt, and showFailureDialog builds the config, fills the dialog and shows it. They cannot be one method because of showErrorDialog: it stops everything first and then returns without a dialog for error codes 5, 1 and -1. Merging the two would either show a dialog for those codes or skip the cancelling, and both would be wrong.

The early return also protects against a null message. For the silent codes errMsg is never touched, because toString is called only after the checks. I keep that order by converting errMsg where the dialog is requested, below the two conditions. A null errMsg with any other code still fails with a NullPointerException, as it does now, and I see no reason to hide that here.

showFailureDialog takes two forms of the message, the one for the config and the one put on the dialog. That looks redundant at first, but the error path needs it: its text arrives from outside and is shown as received, whereas the timeout and crypto texts are fixed strings that go through the localizer. If the shared method localized every message, it would look up an arbitrary error text as though it were a key. The title is a fixed string in all four cases, so that can be localized centrally.

The click handlers become two fields, cancelListener and retryListener. Neither keeps any state. The existing anonymous classes read the activation field when the button is pressed, not when the dialog is built, and the fields do exactly the same, so a later setActivation is still honoured. restartAuthentication passes an identical cancel handler to promptView.showActivation, and it can use the same object. The too-many-attempts handler calls dialog.dismiss() directly while the others call dismissDialog(); I settle on the latter, which the majority already use.

The crypto case needs some care because it is the only failure that may not be retriable. Today it passes null as the fourth constructor argument and, when a retry is allowed, calls setButtonText("RETRY") afterwards. The other three pass "RETRY" to the constructor. I choose the constructor form for all, with null when no retry is possible. This assumes that setButtonText sets the same value as that fourth argument, which the two usages strongly suggest but which is worth confirming in DialogConfig. The retry listener is attached only in the retriable case, as now.

To make the one visible change concrete, take showTooManyAttemptsDialog with activation null. At present the config holds "Authentication Failed", "Fingerprint is not recognized too many times", "USE PASSWORD" and "RETRY", and the dialog is shown straight after setConfig. With the new code the config holds the same four values, and the dialog additionally receives the localized forms of the title and the message before it is shown. Whether every language has an entry for that message still has to be checked; I expect the localizer to fall back to the key if not.

For contrast, take showErrorDialog with code 7 and the text "Sensor busy", while activation reports UI_ACTIVATE_FINGERPRINT. The present lines build a config with "Authentication Failed", "Sensor busy", "CANCEL" and "RETRY", then set the localized title with the raw text. The new lines yield the same config and the same setMessage arguments. With code 5 both versions cancel the authenticator and the prompt and return without a dialog.

The button text moves into getNegativeButtonText. The present condition is a negated disjunction that I have to read twice: null, or any type other than UI_ACTIVATE_FINGERPRINT, gives "USE PASSWORD". I turn it round so that "CANCEL" is the special case and everything else falls through, which covers the same inputs. The name follows the local variable it replaces, even though the DialogConfig pairing of buttons and listeners is a little confusing.

No public signature changes. The program creates this controller with its no-argument constructor in DeviceUtils, and that keeps working because the new fields have initialisers and ask nothing of the caller. The overview comment at the top describes the failure paths, so I update it to name the common route and to say that the retry listener exists only for retriable failures. I leave one thing alone on purpose: the retry handler ignores the boolean from restartAuthentication, and deciding what to show after a refused restart is a separate question.

A test should drive each of the four methods against a recording dialog and check the config texts, the strings given to setMessage and the presence of the retry listener. The too-many-attempts case must now record a localized title and message. The crypto case should run with both values of isRetriable, expecting a null button text and no retry listener when it is false. The error case should include codes 5, 1 and -1 with a null message, confirming that both cancels happen and no dialog appears. Finally, pressing the cancel button after replacing the activation should send MSG_UI_CANCEL to the new one.

@@ -3,10 +3,11 @@
  * (promptView) and a separate dialog used for the start screen and for failures. initialize builds
  * the prompt and dialog, setAuthenticator and useAlternateHandler supply the authenticator and
  * flow, and restartAuthentication runs them together. These must come first, because most methods
- * dereference these fields without null checks. Each failure path stops the authenticator, cancels
- * the prompt and shows a DialogConfig. In that config the negative listener dismisses the dialog
- * and restarts authentication, and the positive listener sends MSG_UI_CANCEL to the activation
- * controller.
+ * dereference these fields without null checks. Each failure path stops the authenticator and
+ * cancels the prompt through stopForFailure, then hands its texts to showFailureDialog, which
+ * builds the DialogConfig, puts the texts on the dialog and shows it. In that config the negative
+ * listener dismisses the dialog and restarts authentication, and is set only when the failure can
+ * be retried. The positive listener sends MSG_UI_CANCEL to the activation controller.
  */
 package com.solmetro.gd.fingerprint2;
 
@@ -59,6 +60,35 @@
 	 * MSG_UI_CANCEL sent here.
 	 */
 	private BBDUIController activation;
+
+	/**
+	 * Text of the button that starts another attempt. Failures that cannot be retried do not get
+	 * it.
+	 */
+	private static final String RETRY_BUTTON_TEXT = "RETRY";
+
+	/**
+	 * Gives up on the fingerprint. Shared by the prompt and by every failure dialog. The activation
+	 * field is read when the button is pressed and is passed as it stands, which may be null.
+	 */
+	private final View.OnClickListener cancelListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			EventBus.sendMessage(activation, MessageType.MSG_UI_CANCEL, null);
+		}
+	};
+
+	/**
+	 * Closes the failure dialog and starts another attempt with the current flow. Shared by every
+	 * failure dialog that allows a retry.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismissDialog();
+			restartAuthentication();
+		}
+	};
 	
 	/**
 	 * {@inheritDoc}
@@ -85,29 +115,9 @@
 
 	@Override
 	public void showTooManyAttemptsDialog() {
-		((BaseAuthenticator) authenticator).cancel();
-		promptView.cancel();
-		// An activation with UI type UI_ACTIVATE_FINGERPRINT gives "CANCEL", while a null
-		// activation or any other type gives "USE PASSWORD".
-		String negativeButtonText = activation==null || activation.getUiType()!=UiScreen.UI_ACTIVATE_FINGERPRINT ? "USE PASSWORD" : "CANCEL";
-		DialogConfig config = new DialogConfig("Authentication Failed", "Fingerprint is not recognized too many times", negativeButtonText, "RETRY");
-		config.setNegativeListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-					dialog.dismiss();		
-					restartAuthentication();
-			}
-		});
-		config.setPositiveListener(new View.OnClickListener() {	
-			
-			@Override
-			public void onClick(View v) {
-				// Passes the activation field as it stands, which may be null.
-				EventBus.sendMessage(activation, MessageType.MSG_UI_CANCEL, null);
-			}
-		});
-		dialog.setConfig(config);
-		dialog.show();
+		stopForFailure();
+		String msg = "Fingerprint is not recognized too many times";
+		showFailureDialog("Authentication Failed", msg, GDLocalizer.getLocalizedString(msg), true);
 	}	
 
 	/**
@@ -140,12 +150,7 @@
 	public boolean restartAuthentication() {
 		// The prompt is shown before authenticate is called, and its cancel listener sends
 		// MSG_UI_CANCEL.
-		promptView.showActivation(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventBus.sendMessage(activation, MessageType.MSG_UI_CANCEL, null);
-			}
-		});
+		promptView.showActivation(cancelListener);
 		boolean result = authenticator.authenticate(authHandler);
 		// When the authenticator refuses to start, the prompt and the authenticator are both
 		// cancelled and false reaches the caller.
@@ -172,61 +177,24 @@
 	
 	@Override
 	public void showErrorDialog(int errorCode, CharSequence errMsg) {
-		((BaseAuthenticator) authenticator).cancel();
-		promptView.cancel();
+		// Everything is stopped for the silent error codes too, only the dialog is left out.
+		stopForFailure();
 		// these error codes are not shown in a dialog
 		if (errorCode==5 || errorCode==1)
 			return;
 		if (errorCode==-1)
 			return;
-		String negativeButtonText = activation==null || activation.getUiType()!=UiScreen.UI_ACTIVATE_FINGERPRINT ? "USE PASSWORD" : "CANCEL";
-		// errMsg must be non-null because toString is called on it.
-		DialogConfig config = new DialogConfig("Authentication Failed", errMsg.toString(), negativeButtonText, "RETRY");
-		config.setPositiveListener(new View.OnClickListener() {	
-			
-			@Override
-			public void onClick(View v) {
-				EventBus.sendMessage(activation, MessageType.MSG_UI_CANCEL, null);
-			}
-		});
-		config.setNegativeListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-					dismissDialog();		
-					restartAuthentication();
-			}
-		});
-		dialog.setConfig(config);
-		// The title is localized while the error text is shown as received.
-		dialog.setMessage(GDLocalizer.getLocalizedString("Authentication Failed"), errMsg.toString());
-		dialog.show();
+		// errMsg must be non-null because toString is called on it. The error text is shown as
+		// received, without going through the localizer.
+		String msg = errMsg.toString();
+		showFailureDialog("Authentication Failed", msg, msg, true);
 	}
 	
 	@Override
 	public void showTimedOutDialog() {
-		((BaseAuthenticator) authenticator).cancel();
-		promptView.cancel();
-		String negativeButtonText = activation==null || activation.getUiType()!=UiScreen.UI_ACTIVATE_FINGERPRINT ? "USE PASSWORD" : "CANCEL";
-		DialogConfig config = new DialogConfig("Authentication Timed Out", "Fingerprint time out dialog message", negativeButtonText, "RETRY");
-		config.setPositiveListener(new View.OnClickListener() {	
-			
-			@Override
-			public void onClick(View v) {
-				EventBus.sendMessage(activation, MessageType.MSG_UI_CANCEL, null);
-			}
-		});
-		config.setNegativeListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-					dismissDialog();		
-					restartAuthentication();
-			}
-		});
-		dialog.setConfig(config);
-		// Both strings go through the localizer, unlike the raw texts given to DialogConfig.
-		dialog.setMessage(GDLocalizer.getLocalizedString("Authentication Timed Out"),
-				GDLocalizer.getLocalizedString("Fingerprint time out dialog message"));
-		dialog.show();
+		stopForFailure();
+		String msg = "Fingerprint time out dialog message";
+		showFailureDialog("Authentication Timed Out", msg, GDLocalizer.getLocalizedString(msg), true);
 		
 	}
 
@@ -263,34 +231,10 @@
 		// A retriable failure keeps this message. A non-retriable one swaps it and gets no
 		// negative listener and no "RETRY" text.
 		String msg = "Internal error: Retry or restart";
-		((BaseAuthenticator) authenticator).cancel();
-		if (!isRetriable) 
+		if (!isRetriable)
 			msg = "Fingerprint authentication failed";
-		promptView.cancel();
-		String negativeButtonText = activation==null || activation.getUiType()!=UiScreen.UI_ACTIVATE_FINGERPRINT ? "USE PASSWORD" : "CANCEL";
-		DialogConfig config = new DialogConfig("Crypto Failure", msg, negativeButtonText, null);
-		config.setPositiveListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				EventBus.sendMessage(activation, MessageType.MSG_UI_CANCEL, null);
-			}
-		});
-		if (isRetriable) {
-			config.setButtonText("RETRY");
-			config.setNegativeListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dismissDialog();
-					restartAuthentication();
-				}
-			});
-		}
-		dialog.setConfig(config);
-		// The message is localized here, while the config received it raw.
-		dialog.setMessage(GDLocalizer.getLocalizedString("Crypto Failure"), GDLocalizer.getLocalizedString(msg));
-		dialog.show();
+		stopForFailure();
+		showFailureDialog("Crypto Failure", msg, GDLocalizer.getLocalizedString(msg), isRetriable);
 	}
 
 	@Override
@@ -322,5 +266,45 @@
 	public void setActivation(BBDUIController activation) {
 		this.activation = activation;
 	}
+
+	/**
+	 * Stops the running attempt before a failure is presented. Kept apart from showFailureDialog
+	 * because some errors end the attempt without showing a dialog.
+	 */
+	private void stopForFailure() {
+		((BaseAuthenticator) authenticator).cancel();
+		promptView.cancel();
+	}
+
+	/**
+	 * An activation with UI type UI_ACTIVATE_FINGERPRINT gives "CANCEL", while a null activation or
+	 * any other type gives "USE PASSWORD".
+	 */
+	private String getNegativeButtonText() {
+		if (activation != null && activation.getUiType() == UiScreen.UI_ACTIVATE_FINGERPRINT)
+			return "CANCEL";
+		return "USE PASSWORD";
+	}
+
+	/**
+	 * Presents a failure on the dialog. Every failure screen goes through here, so that they all
+	 * offer the same buttons and put their texts on the dialog in the same way.
+	 *
+	 * @param title raw title, given to the config as it is and localized for the dialog
+	 * @param message raw message, given to the config as it is
+	 * @param shownMessage message put on the dialog, already localized where that is wanted
+	 * @param isRetriable whether the user is offered another attempt
+	 */
+	private void showFailureDialog(String title, String message, String shownMessage, boolean isRetriable) {
+		DialogConfig config = new DialogConfig(title, message, getNegativeButtonText(),
+				isRetriable ? RETRY_BUTTON_TEXT : null);
+		config.setPositiveListener(cancelListener);
+		if (isRetriable)
+			config.setNegativeListener(retryListener);
+		dialog.setConfig(config);
+		// The config holds the raw texts, so the texts to show are set after it.
+		dialog.setMessage(GDLocalizer.getLocalizedString(title), shownMessage);
+		dialog.show();
+	}
 	
 }
